The exam selection list loses track of its pages when requests overlap or fail. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats rows. If load-more starts before a page 1 reply arrives, that page is appended instead of replacing the list. The rows shown must always match the pages received, whatever order the user pulls in, and a failed request should be repeatable. The refresh header should stay until the reply and show its real outcome, and every reply, even an empty one, should end the indicators.

The trouble comes from `curPage` doing two jobs. It is the page to request next, and it is also what `taskFinished` consults to decide what kind of reply it has just received. The listeners change it before anything is sent, so between request and reply it describes an intention, and any second gesture in that window overwrites the only record of what the first request was.

The failure path shows it most plainly. Suppose three pages are loaded, so `curPage` is 3 and `mData` holds 30 rows. A pull sets `curPage` to 1 and sends the request. If an `Error` comes back, the dialog appears and the rows stay, but the step back is guarded by `curPage > 1`, so `curPage` remains 1. The next load-more increments it to 2, and its reply goes through `mData.addAll`, leaving 40 rows of which ten are repeats of rows 11 to 20.

The overlap path needs no failure at all. With one page of 10 rows shown, a pull sends page 1 and closes the header at once with `finishRefresh(true)`, so the screen looks idle while the request is still out. A load-more now moves `curPage` to 2 and sends page 2. When the page 1 reply lands, the test `curPage == 1` is false, so nothing is cleared and its rows are appended to the old ones: 20 rows, the second ten duplicating the first. Page 2 then adds ten more.

The opening load has the same hole. It goes out from the end of `initData` with no header showing, so a load-more during it also turns the first page into an append. There the list starts empty, so the rows happen to look right if the replies arrive in order, but out of order they come out as page 2 followed by page 1. And if that opening load fails, `curPage` stays 1, so a load-more asks for page 2 and page 1 is skipped.

The header is also dishonest. `finishRefresh(true)` runs before the request is even sent, so a pull that fails has already been reported as a success. That early close is what opens the overlap window too, so keeping the header up until the reply is part of the cure as well as a better display.

My first thought is to tag each request and match the reply to its tag. But `taskFinished` receives only a `TaskType` and a result, and both page kinds arrive under `TASK_TYPE_ARRANGE_LIST`, so a reply does not say which page it answers. Carrying a tag would mean changing the shared request interface for the sake of one screen. Allowing a single outstanding request gives the same certainty from inside this class: whatever reply arrives, it belongs to the one request that is out.

So I redefine `curPage` as the last page whose rows are actually in `mData`, starting at 0, and move it only when a page has arrived. `mIsLoading` says whether a request is out, and the existing `mIsLoadMore` flag says which kind it is. `refreshTask` takes the kind as a parameter and asks for `curPage + 1` or for page 1. No step back is needed on failure any more, because nothing has moved.

Replaying the failed pull: with 30 rows and `curPage` at 3, the request for page 1 fails, the rows stay and `curPage` is still 3. The next load-more asks for page 4 and appends rows the list does not have yet. If that one fails as well, `curPage` is again untouched and the following attempt asks for page 4 once more, so the retry behaviour that the old decrement provided for load-more is kept.

Replaying the overlap: with 10 rows shown and page 1 out, the load-more listener sees `mIsLoading` and sends nothing. The footer stays open until the page 1 reply, which clears `mData`, adds its ten rows and sets `curPage` to 1. A further load-more then asks for page 2. I prefer this to closing the footer immediately, because that would have to claim either a success or a failure for a request that was never made. For the opening load that fails, `curPage` is 0, so a load-more asks for page 1 and fills the empty list.

The reverse order, a pull while a load-more is out, deserves more care. Dropping the pull would ignore a user who explicitly wants fresh data, so I remember it in `mRefreshPending`. The load-more reply is handled as usual and closes the footer, the header is left spinning, and page 1 is requested straight afterwards. If the outstanding request is already a page 1, there is nothing to remember, since its reply answers the pull as well. The refresh layout may well block some of these gestures by itself, but I don't want the list's correctness to depend on that.

A single-request rule has one danger: if the flag is never released, the screen stops loading. Today a null result returns early and leaves any open footer running. Under the new rule that early return would be worse, so a null list reply now counts as a failed one, closes the indicators and releases the flag, still without a dialog. I also set the flags before calling `Api.getArrangeData`, in case it reports a failure synchronously. That every request ends in `taskFinished` is probably true, but it still has to be checked, especially for cancelled requests.

On any list reply I finish the footer and, unless a pull is waiting, the header, whichever kind of request was out. That is what lets a load-more made during a page 1 request end cleanly. The layout is probably indifferent to being told to finish something that is not running; the present code already relies on this when the opening load calls `finishRefresh(0, true)` without a pull. Both calls stay ahead of the parsing, as they are now.

Splitting the reply handling into `showResult` lets the pending refresh start in one place, after the rows are settled, instead of being repeated before each early return. An `Error` of any task type still shows its dialog, and the parameters sent to the server keep their form, only with the right page number. `StatisticsActivity` merely opens this screen by class, so nothing changes for it.

Tests should drive the two listeners and `taskFinished` directly with a recorded sequence of requested pages. The cases worth pinning are a failed pull after three pages followed by a load-more asking for page 4, a load-more during page 1 sending nothing, a pull during a load-more sending page 1 only after that reply, a failed opening load followed by a load-more asking for page 1, and a null reply leaving the screen able to request again. Each should check the contents of `mData` as well as the page number, since repeated rows are the visible symptom.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of exam arrangements for the logged-in user and returns the one tapped.
- * refreshTask requests the page held in curPage, and taskFinished parses the reply into mData,
- * which backs mAdapter; page 1 replaces the list and later pages append to it. Pull-to-refresh
- * resets curPage to 1 and load-more advances it before each request. Tapping a row posts a
+ * refreshTask requests page 1 or the page after curPage, one request at a time, and showResult
+ * parses the reply into mData, which backs mAdapter; page 1 replaces the list and later pages
+ * append to it. curPage moves only when a page has arrived, so it stays in step with the rows
+ * shown. Tapping a row posts a
  * CEvent.ResultExamId with that row's test id and title on the default EventBus, then closes the
  * screen.
  */
@@ -62,16 +63,24 @@
     private LoginInfo mInfo;
 
     /**
-     * Rows requested per page; taskFinished also compares each page's size with it to decide
+     * Rows requested per page; showResult also compares each page's size with it to decide
      * whether more pages remain.
      */
     private int pageSize = 10;
     /**
-     * The 1-based page to request next; pull-to-refresh sets it to 1 and load-more increments it
-     * before refreshTask reads it.
-     */
-    private int curPage = 1;// 当前页
+     * The 1-based number of the last page whose rows are in mData, or 0 while none has arrived;
+     * only showResult changes it.
+     */
+    private int curPage = 0;// 当前页
+    private boolean mIsLoading = false;//是否有请求未返回
+    /**
+     * Kind of the outstanding request: true for the page after curPage, false for page 1.
+     */
     private boolean mIsLoadMore = false;//是否是上拉刷新
+    /**
+     * Set by a pull-to-refresh during a load-more; page 1 is requested once that reply is in.
+     */
+    private boolean mRefreshPending = false;
 
     private BaseQuickAdapter<KSArrangeListBean.DataBean, BaseViewHolder> mAdapter;
     /**
@@ -123,7 +132,7 @@
         mAdapter.setEmptyView(emptyView);
         mAdapter.setHeaderAndEmpty(true);
         initPullRefreshLayout();
-        refreshTask();
+        refreshTask(false);
     }
 
     private void initListener() {
@@ -137,52 +146,79 @@
     private void initPullRefreshLayout() {
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             //下拉刷新
-            curPage = 1;
-            refreshLayout.finishRefresh(true);//传入false表示刷新失败
-            refreshTask();
+            if (mIsLoading) {
+                // An outstanding page 1 answers this pull as well; a load-more has to land first.
+                mRefreshPending = mIsLoadMore;
+                return;
+            }
+            refreshTask(false);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             //加载更多
-            curPage++;
-            refreshTask();
+            // While a request is outstanding nothing is sent; the footer closes with its reply.
+            if (!mIsLoading) {
+                refreshTask(true);
+            }
         });
     }
 
 
     /**
      * 刷新任务
-     */
-    private void refreshTask() {
-        // Requests page curPage of pageSize rows for the logged-in user, passing both numbers as
+     *
+     * @param loadMore true to request the page after curPage, false to reload from page 1
+     */
+    private void refreshTask(boolean loadMore) {
+        // Set before the call, so the state already holds if the reply comes back at once.
+        mIsLoading = true;
+        mIsLoadMore = loadMore;
+        int page = loadMore ? curPage + 1 : 1;
+        // Requests that page of pageSize rows for the logged-in user, passing both numbers as
         // strings; taskFinished handles the reply under TASK_TYPE_ARRANGE_LIST.
-        Api.getArrangeData("1", curPage + "", pageSize + "", mInfo.userId, "", "", "", "", "", "", this, this);
+        Api.getArrangeData("1", page + "", pageSize + "", mInfo.userId, "", "", "", "", "", "", this, this);
     }
 
     @Override
     public void taskFinished(TaskType type, Object obj) {
         super.taskFinished(type, obj);
-        // A null result is ignored. An Error shows a dialog and leaves the list as it is; a failed
-        // later page also closes the load-more footer and steps curPage back.
-        if (obj == null) return;
+        boolean isList = type == TaskType.TASK_TYPE_ARRANGE_LIST;
+        if (isList) {
+            // Either indicator may be open, whichever kind of request was out. The header stays
+            // while a pull-to-refresh is still waiting for its own request.
+            boolean success = obj != null && !(obj instanceof Error);
+            refreshLayout.finishLoadMore(success);
+            if (!mRefreshPending) {
+                refreshLayout.finishRefresh(0, success);
+            }
+        }
+        // An Error shows a dialog and a null result shows nothing; both leave the rows and curPage
+        // as they are, so the same page can be requested again.
         if (obj instanceof Error) {
             showTipsDialog(null, ((Error) obj).getMessage());
-            if (type == TaskType.TASK_TYPE_ARRANGE_LIST && curPage > 1) {
-                // Stepping back undoes the increment made by the load-more listener, so the next
-                // load-more asks for the same page again.
-                curPage--;
-                refreshLayout.finishLoadMore(false);
-            }
-            return;
-        }
+        } else if (obj != null) {
+            showResult(type, obj);
+        }
+        if (isList) {
+            mIsLoading = false;
+            if (mRefreshPending) {
+                mRefreshPending = false;
+                refreshTask(false);
+            }
+        }
+    }
+
+    /**
+     * Puts a successful reply into the list and moves curPage to the page that arrived.
+     */
+    private void showResult(TaskType type, Object obj) {
         switch (type) {
             case TASK_TYPE_ARRANGE_LIST:
-                // Page 1 comes from the first load or a pull-to-refresh, so old rows are dropped
-                // before the new ones are added.
-                if (curPage == 1) {
+                // A reload of page 1 drops the old rows before the new ones are added.
+                if (mIsLoadMore) {
+                    curPage++;
+                } else {
                     mData.clear();
-                    refreshLayout.finishRefresh(0, true);
-                } else {
-                    refreshLayout.finishLoadMore(true);
+                    curPage = 1;
                 }
                 // The result is turned into a string by concatenation and parsed as JSON.
                 KSArrangeListBean bean = new Gson().fromJson(obj + "", KSArrangeListBean.class);
